On the new message screen, the recipient list and the error messages should always belong to the search the member made last. Today the failure of a search that has since been replaced still raises an error over good results. When the current search fails, the names found for an earlier one stay listed as if they matched. When a new search succeeds after the member has scrolled down, its first matches can land out of sight above. Ignore outdated failures, never leave another search's names under a failed one, and start a different search's results at the top.

The success handler compares its own request number with latestRequest and returns when a newer request has gone out, so a late answer cannot overwrite a newer one. The failure handler has no such comparison. It passes every error straight to handleApiErrors, whichever request it came from. Text changes probably start a request each, so several can easily be under way together, and one outcome is filtered while the other is not.

Take a member who types "a" and then "an", as requests 2 and 3. Request 3 succeeds and its names are listed, then request 2 fails. Under the present lines the error is raised although the list on screen is right. With the same comparison in the failure handler, 2 differs from 3, so it returns before anything happens. If the cause is one that concerns every call, such as a lost connection, the newest request most likely fails as well and reports it.

The second gap is what a failure leaves behind. Only the success path touches users, so when "an" is listed and "ann" fails, the names for "an" stay under the text "ann" and can still be tapped. Emptying the list on every failure would be too blunt: if the same query is asked again and fails, the names already there are still a correct answer to it. So I need to know which query the listed names answer, and I keep that in listedQuery. The list is emptied only when the failed query is a different one, and the error is still raised in both cases.

The third gap is the scroll position. The success handler refills users and calls notifyDataSetChanged, which does not by itself send the list back to its start. With fifty names listed and the member around row 30, an answer of forty names for another query is laid out near row 30 again, and the first matches sit above the visible part. After the change the list scrolls to position 0 in that case, while a repeat of the same query leaves the position alone.

Both handlers now need the same few steps, so I put them in one helper, showUsers, which replaces the names, records the query and refreshes the adapter. The success handler collects its names in a local list first, still leaving out the member, and hands that over; the failure handler hands over an empty list. The RecyclerView has to become a field, because the helper runs long after the view is built. Queries are compared with Objects.equals, since the screen opens with loadUsers(null) and null is therefore an ordinary value here.

The scroll needs one restriction. When the view is rebuilt, for example on rotation, the list may have a saved position waiting for its first names. If the search text is restored as well, the first answer belongs to a query other than null, and an unconditional scroll would throw that position away. I therefore scroll only when names were listed before. A fresh list starts at its top anyway, so nothing is lost by that.

The initial state needs no special flag. listedQuery starts as null and users starts empty, so if the opening load fails, the failed query equals listedQuery, the empty list stays as it is and the error is raised, just as today. Clearing the list as soon as a new search starts would also avoid mismatched names, but it would make the list flicker with each letter, so I leave the old names until the outcome is known.

Tests should pin down four things: a superseded failure raises no error and leaves the names alone; a failure of the latest request for a different query empties the list and raises the error; a failure for the query already listed keeps its names; and a successful different query shows row 0 after scrolling, while the same query keeps the position. The filter that leaves out the member should be checked once more, since its loop now fills a different list.

@@ -25,7 +25,9 @@
 import com.swkaleidoscope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiClient;
 import api.SessionManager;
@@ -41,7 +43,10 @@
 
     private final List<DsApiDirectoryUser> users = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView recipients;
     private int latestRequest;
+    /** The query the listed users were found for, null when no name was asked for. */
+    private String listedQuery;
 
     public static NewMessageFragment newInstance() {
         return new NewMessageFragment();
@@ -54,8 +59,8 @@
         getHostActivity().setTitle(R.string.new_message_title);
         EditText search = root.findViewById(R.id.new_message_search);
         search.addTextChangedListener(this);
-        RecyclerView list = root.findViewById(R.id.new_message_recipients);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        recipients = root.findViewById(R.id.new_message_recipients);
+        recipients.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,7 +87,7 @@
                 return users.size();
             }
         };
-        list.setAdapter(adapter);
+        recipients.setAdapter(adapter);
         loadUsers(null);
         return root;
     }
@@ -113,20 +118,40 @@
                     return;
                 }
                 long me = SessionManager.getInstance().getCurrentUser().id;
-                users.clear();
+                List<DsApiDirectoryUser> found = new ArrayList<>();
                 for (DsApiDirectoryUser user : getResponse().result.users) {
                     if (user.userId != me) {
-                        users.add(user);
+                        found.add(user);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showUsers(query, found);
             }
 
             @Override
             protected void onFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Names found for another query would pass for matches of this one.
+                if (!Objects.equals(query, listedQuery)) {
+                    showUsers(query, Collections.emptyList());
+                }
                 handleApiErrors(true, null, null, getResponse().error);
             }
         });
+    }
+
+    /** Lists the users found for the query, from the top when they replace those of another query. */
+    private void showUsers(String query, List<DsApiDirectoryUser> found) {
+        // An empty list may still have a saved scroll position to restore; leave that alone.
+        boolean toTop = !users.isEmpty() && !Objects.equals(query, listedQuery);
+        users.clear();
+        users.addAll(found);
+        listedQuery = query;
+        adapter.notifyDataSetChanged();
+        if (toTop) {
+            recipients.scrollToPosition(0);
+        }
     }
 
     @Override
